The particle emitter can draw and animate particles, but it cannot start any. Every caller has to build five separate arrays by hand, keep them the same length, and fill in a starting lifetime and frame for each particle it switches on. Nothing checks the sizes, so a short array makes drawing fail. The emitter should be able to start a single particle at a given offset from its centre, and to start a full, evenly spread burst around the centre in one call. It should create its own storage when none is there yet. Arrays that callers already set must keep working exactly as they do today.

Today drawParticles only consumes state. It decrements each active particle's lifetime by 4, wraps it back to 25 below -31, and scales the stored xs and ys offsets by 64 / (32 + lifetime). It draws the current frame and switches the particle off once the frame passes the state's last one. Nothing in the class ever puts a particle into that state. The xs, ys, lifetimes, frames and active arrays are package fields left null by the constructor. The loop is hard-wired to indices 0 to 4. The constructor takes level and extra but stores neither. Creature builds the emitter with the cursor animation and 20, 20, and GameCore reads creature.particles. So the job of filling those arrays sits outside the class, and so does the knowledge of what a fresh particle looks like.

The feature I want is emission inside the emitter. One operation starts one particle at an offset (dx, dy) in the first free slot. It sets the lifetime to the same 25 the draw loop resets to, the frame to 0, and active to true. It returns the slot, or -1 when all slots are busy. A second operation starts a burst: up to five particles on the corners of a pentagon at a given radius. Both need storage, so a private helper creates all five arrays at the slot count when any of them is null or shorter than needed. When a caller has already installed arrays of sufficient length, the helper leaves them alone. That way existing setup code and any particles it has already activated are untouched.

I considered allocating the arrays in the constructor instead. That would replace nothing a caller sets afterwards, but it would make drawParticles start iterating for every emitter, even ones never used for particles. The null check at the top of drawParticles is the present contract. Lazy creation on first emit keeps that contract: an emitter nobody emits from still skips drawing entirely, exactly as now.

The slot count becomes a named constant, MAX_PARTICLES, still 5. The draw loop and its comment use it instead of the bare 5, so the loop bound and the array sizes the helper creates cannot drift apart. The starting lifetime also gets a name, START_LIFETIME, with the value 25. I leave the two literal resets to 25 inside drawParticles as they are. Their behaviour does not change, and the constant's comment states that it matches them. The class header gains a sentence saying that particles are started with emit or emitBurst and that those create the arrays on first use.

For the burst I avoid trigonometry at run time and use a fixed table of pentagon directions scaled by 64. The x parts are 0, 61, 38, -38 and -61, and the y parts are -64, -20, 52, 52 and -20. The offset is then (direction * radius) >> 6. With radius 10, the second corner becomes 610 >> 6 = 9 and -200 >> 6 = -4. The arithmetic shift floors negative values, which at this size is an invisible one-pixel bias. The first corner becomes (0, -10), straight up. The burst stops as soon as emit reports no free slot and returns how many particles it started, so a partially busy emitter simply fills what is left.

A worked example: on a fresh emitter, calling emit(10, 0) allocates five-entry arrays and returns 0. Slot 0 then has xs 10, ys 0, lifetime 25 and frame 0. On the next drawParticles the lifetime drops to 21, and sx is 640 / 53 = 12, so the particle appears 12 pixels right of the centre. Under the present code the same call sequence is impossible. Without hand-built arrays, drawParticles returns at its null check and nothing is drawn.

Edge cases: emit casts dx and dy to short, as the fields require. Large radii would wrap, but the 50-pixel radius check in the draw loop already keeps useful offsets small. A particle emitted at (0, 0) stays on the centre, which is acceptable. If a caller hands over arrays longer than five, they are kept, and only the first five slots are ever used, the same as today. If a caller hands over a short array, the helper replaces all five arrays together so they stay consistent. In that case drawing would have thrown before anyway.

A test should pin down the following. Emitting into a fresh emitter returns 0, then 1, and so on up to 4, and then -1. The stored lifetime is 25 and the frame is 0. A burst on an empty emitter returns 5, and a burst with two slots busy returns 3. Pre-set arrays of length five with an active slot survive an emit untouched, and the new particle lands in the first inactive slot.

@@ -2,11 +2,19 @@
  * Animates up to five particles around a point, moving each outward and stepping it through the
  * frames of one Animation state. Each drawParticles call both advances and draws every particle.
  * Drawing runs only when the xs, ys, lifetimes, frames and active arrays are all set, and each
- * array needs at least five entries.
+ * array needs at least five entries. Particles are started with emit or emitBurst, which create
+ * the arrays on first use when they are missing or too short.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ParticleEmitter {
+    // Number of particle slots; drawParticles walks exactly this many entries of each array.
+    static final int MAX_PARTICLES = 5;
+    // Lifetime a new particle starts with, the same value drawParticles resets lifetimes to.
+    static final int START_LIFETIME = 25;
+    // Pentagon directions scaled by 64, used by emitBurst to spread particles evenly.
+    private static final int[] BURST_DX = {0, 61, 38, -38, -61};
+    private static final int[] BURST_DY = {-64, -20, 52, 52, -20};
     private Animation animation;
     int state;
     int width = 20;
@@ -27,11 +35,56 @@
         }
     }
 
+    // Starts one particle at offset (dx, dy) in the first free slot. Returns the slot index, or
+    // -1 when every slot is busy.
+    final int emit(int dx, int dy) {
+        ensureArrays();
+        for (int p = 0; p < MAX_PARTICLES; p++) {
+            if (!active[p]) {
+                xs[p] = (short) dx;
+                ys[p] = (short) dy;
+                lifetimes[p] = (short) START_LIFETIME;
+                frames[p] = 0;
+                active[p] = true;
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // Starts up to MAX_PARTICLES particles spread evenly around the centre, radius pixels out.
+    // Returns how many were started.
+    final int emitBurst(int radius) {
+        int started = 0;
+        for (int i = 0; i < BURST_DX.length; i++) {
+            if (emit((BURST_DX[i] * radius) >> 6, (BURST_DY[i] * radius) >> 6) < 0) {
+                break;
+            }
+            started++;
+        }
+        return started;
+    }
+
+    // Creates all per-particle arrays together when any is missing or too short; arrays that are
+    // already large enough are kept as they are.
+    private void ensureArrays() {
+        if (xs == null || ys == null || lifetimes == null || frames == null || active == null
+                || xs.length < MAX_PARTICLES || ys.length < MAX_PARTICLES
+                || lifetimes.length < MAX_PARTICLES || frames.length < MAX_PARTICLES
+                || active.length < MAX_PARTICLES) {
+            xs = new short[MAX_PARTICLES];
+            ys = new short[MAX_PARTICLES];
+            lifetimes = new short[MAX_PARTICLES];
+            frames = new short[MAX_PARTICLES];
+            active = new boolean[MAX_PARTICLES];
+        }
+    }
+
     final void drawParticles(Graphics graphics, int x, int y) {
         if (xs != null && ys != null && lifetimes != null && frames != null && active != null) {
-            // The loop reads indices 0 to 4, so each per-particle array must hold at least five
-            // entries.
-            for (int p = 0; p < 5; p++) {
+            // The loop reads indices 0 to MAX_PARTICLES - 1, so each per-particle array must hold
+            // at least MAX_PARTICLES entries; emit creates arrays of exactly that size.
+            for (int p = 0; p < MAX_PARTICLES; p++) {
                 if (active[p]) {
                     lifetimes[p] -= 4;
                     // The wrap from below -31 back to 25 keeps 32 + lifetime at least 1, so the
